The composer tests cover a gallery picture only when it comes with text, and never check what happens when the gallery pick is cancelled. So nothing shows that a picture alone is enough for a post, or that a cancelled pick leaves the composer without a picture and still refuses an otherwise empty post. The gallery setup is also written out inline in one test, which makes further picture cases costly to write. Add these cases, and let every picture case go through the same gallery setup.

The first test builds its picture case inline. It creates a temporary PNG and points Gallery.path at it. It registers Gallery under the "media" authority and grants the storage permissions. Then it clicks the camera icon, picks item 1 of the dialog, checks that the started intent is ACTION_PICK, and delivers RESULT_OK with a content uri under EXTERNAL_CONTENT_URI. Only then does it write "At the beach". So the only post with a picture the suite ever stores also has text. The refusal test checks three refused posts: one with no booklet, one where the text page is opened and left empty, and one where the text is typed and then cleared. None of the three involves the gallery.

That leaves two behaviours of the composer unpinned, and both follow from its own refusal text, "Please add picture or text". The first is that a picture without any text is a valid post. If the composer ever started requiring text, no test would notice, because the only picture post already has text. The second is that a cancelled pick adds nothing. A real gallery returns RESULT_CANCELED with no data intent when the user backs out. If the composer read the data without checking the result code, or kept some half-set picture state, an empty post could slip through or the activity could fail. The suite never sends a result other than RESULT_OK.

Both new cases need the same gallery setup as the first test, about twenty lines. Copying it twice more would make the three copies drift apart. So I move it into one private method, pickFromGallery(post, resultCode), at the end of the class. It takes the composer and the result code. It does exactly what the inline block does now: the 40x30 PNG, Gallery.path, the provider registration, the permissions, the camera click, dialog item 1, nextStarted and the ACTION_PICK check. It then delivers the result. For RESULT_OK it passes the same content uri as today. For any other code it passes null, as a real cancelled pick would. The first test then calls pickFromGallery(post, Activity.RESULT_OK) where the inline block stood. Its order of steps does not change: the audiences are ticked, then the picture is picked, then the text is written. Its assertions stay as they are.

I keep the helper an instance method. click, nextStarted and the other helpers come from ShareTestCase, and they are probably instance methods there. I also call deleteOnExit on each temporary file. The helper can now run several times in one test, and each run leaves a PNG behind. This does not affect what the app sees, because Gallery.path is set after the file is written and before the pick result, as the class comment requires.

I considered a second small provider that returns an empty cursor to simulate a missing picture. But that tests a failed lookup, not a cancelled pick, and the cancelled pick is the common real case. A cancel in a real gallery never reaches the media store at all. Passing RESULT_CANCELED with null data matches that, and Gallery can stay the one-row provider it is.

The first new case extends the refusal test. A fourth composer gets Holidays ticked and a cancelled pick. Publishing must then show "Please add picture or text". There is a weakness here: the previous attempt showed the same toast. ShadowToast.getTextOfLatestToast() would still return that text even if this attempt showed nothing and published instead. So I call ShadowToast.reset() just before the click. After that, only a toast from this attempt can match. The closing check that no post was stored stays. Its comment changes from three attempts to four, because the count now covers the cancelled pick too.

The second new case is its own test, aPictureAloneIsPostedWithoutText. It uses the same twoAudiences setup and the Holidays booklet as the first test, and ticks Work in the audience list. The text page is never opened. The gallery pick is cancelled once, and then picked again with RESULT_OK. Publishing must return to ProfileFeedsActivity, which is the same check the first test makes. Exactly one post must be stored. Its picture must not be null, and its audience ids must be the single id at index 2. The first test's comments already place Work at index 2 and Family at index 1 in the store's audience list.

The cancel-then-retry step is there because it checks a different thing from the refusal case. That case shows that a cancelled pick sets no picture. This one shows that it also leaves nothing behind that stops a later pick. The camera dialog must open again, a second ACTION_PICK must start, and the result must be kept. Each call to the helper consumes its own started intent through nextStarted. So the second pick checks its own ACTION_PICK, and the feed launch after publishing is still the next started activity.

For the text of a picture-only post, I do not know whether the composer stores null or an empty string. I accept either, and convert with toString before isEmpty. That works whatever type the text field has, since the existing tests only compare it with assertEquals. The test should pin down that the post has no text, not how the store represents that.

Take the picture-only composer with the new lines. The cancelled pick delivers RESULT_CANCELED with null data, and no picture is set. The OK pick resolves the uri through Gallery to the temporary file. Publishing then stores one post with a non-null picture, no text, and audience ids equal to the Work id alone. Today no test reaches this state. The nearest case, the second post of the first test, always has "At the beach" as its text.

Take the fourth refusal attempt. Today it does not exist, and the refusal test ends after three attempts with zero posts. With the new lines, the composer has Holidays ticked and a cancelled pick, and the toast list is empty just before the click. If the composer refuses, the latest toast is "Please add picture or text" and the store still holds zero posts. If it wrongly published, the latest toast would be null and the assertion would fail. Before the reset, the earlier toast would have hidden that.

Registering Gallery again on each call to the helper is harmless. Robolectric's content resolver keeps one provider per authority, so a later registration replaces the earlier one. Each registration also reads the same static path, which the helper has just set. Granting the permissions twice is equally harmless.

The comments must stay true. The file header now says which composer cases exist, so it gains the picture-only post and the cancelled pick. It also says that the path is written by the shared pick helper before the result arrives. The javadoc on Gallery.path says the test sets it. It now names the helper as the one place that sets it, so a later test knows to go through the helper rather than set the field itself. The first test's comment about the second post changes to say the picture comes through the shared gallery pick. Its existing comments on the "media" authority and the permissions move into the helper along with the lines they describe.

Nothing outside the test class changes. Gallery keeps its name, its one-column cursor and its read-only behaviour. The first test checks exactly what it checked before. The refusal test keeps all its earlier assertions and adds one more attempt. The scrolling test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the post composer: picking a booklet and audiences, adding text or a
  * gallery picture, and the refusals for a post with no booklet or no content. Gallery is
  * registered under the media authority, so the picture picked from the media store resolves to a
- * temporary PNG whose path the test has written into its static field. The path must be set before
- * the pick result arrives. The posts and their audiences are then read back from the store.
+ * temporary PNG whose path the shared pick helper has written into its static field. The path must
+ * be set before the pick result arrives. A cancelled pick carries no data, as a real gallery's does,
+ * and must leave the composer without a picture; a picture alone, without text, is a valid post.
+ * The posts and their audiences are then read back from the store.
  */
 package com.pelmevio.product.ui.minimvp.shared;
 
@@ -49,7 +51,7 @@
     /** The gallery's media store: one picture, answering the file path column the app reads. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the pick result; every query returns it.
+         * Set by pickFromGallery before the pick result; every query returns it.
          */
         static String path;
 
@@ -104,27 +106,8 @@
         click(post, R.id.audience_imgvw);
         tick(post, "Work", "Family");
         assertEquals("Share with 2 audiences", text(post, R.id.audience_txtvw));
-        File picture = File.createTempFile("beach", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40x30 PNG, so the picked file can be decoded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = picture.getPath();
-        // "media" is the media store's authority, so queries on EXTERNAL_CONTENT_URI reach
-        // Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // Storage permissions are granted up front, so the test does not depend on a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(post, R.id.camera_imgvw);
-        // Item 1 of the camera dialog chooses the gallery, which starts an ACTION_PICK intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result's content uri is resolved through Gallery to the temporary file.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        // The picture comes through the shared gallery pick, resolved to a temporary PNG.
+        pickFromGallery(post, Activity.RESULT_OK);
         write(post, "At the beach");
         // Publishing returns to the feed.
         click(post, R.id.close_feed_btn);
@@ -148,6 +131,31 @@
     }
 
     @Test
+    public void aPictureAloneIsPostedWithoutText() throws Exception {
+        twoAudiences();
+        ProfileFeedsActivity feed = feed();
+        createBooklet(feed, "Holidays");
+        SharedPostActivity post = newPost(feed());
+        tick(post, "Holidays");
+        click(post, R.id.audience_imgvw);
+        tick(post, "Work");
+        // A first pick is cancelled; the camera dialog still offers the gallery again, and the
+        // second pick is kept. The text page is never opened: the picture is the whole post.
+        pickFromGallery(post, Activity.RESULT_CANCELED);
+        pickFromGallery(post, Activity.RESULT_OK);
+        click(post, R.id.close_feed_btn);
+        assertEquals(ProfileFeedsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        assertEquals(1, backend.store().posts.size());
+        Store.Post only = backend.store().posts.get(0);
+        assertNotNull(only.picture);
+        // No text was written, whether the store keeps that as null or as an empty text.
+        assertTrue(only.text == null || only.text.toString().isEmpty());
+        // Index 2 of the audiences is Work.
+        assertEquals(Collections.singletonList(backend.store().audiences.get(2).id), Arrays.asList(only.audienceIds.toArray()));
+    }
+
+    @Test
     public void aPostNeedsABookletAndTextOrAPicture() throws Exception {
         twoAudiences();
         ProfileFeedsActivity feed = feed();
@@ -173,7 +181,16 @@
         settle();
         click(post, R.id.close_feed_btn);
         assertEquals("Please add picture or text", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts stored a post.
+
+        // A cancelled gallery pick adds no picture, so the post is still refused.
+        post = newPost(feed());
+        tick(post, "Holidays");
+        pickFromGallery(post, Activity.RESULT_CANCELED);
+        // The earlier refusal's toast is cleared, so only this attempt's toast can match.
+        ShadowToast.reset();
+        click(post, R.id.close_feed_btn);
+        assertEquals("Please add picture or text", ShadowToast.getTextOfLatestToast());
+        // None of the four attempts stored a post.
         assertEquals(0, backend.store().posts.size());
     }
 
@@ -214,4 +231,35 @@
         // B0's reused checkbox must not keep its old tick: only one booklet stays ticked.
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.profile_audience_verfied_chbx)).isChecked());
     }
+
+    /**
+     * Chooses the gallery in the composer's camera dialog and delivers the pick result with the
+     * given code. An accepted pick carries a content uri that Gallery resolves to a fresh temporary
+     * PNG; any other code carries no data, as a real gallery's cancelled pick does.
+     */
+    private void pickFromGallery(SharedPostActivity post, int resultCode) throws Exception {
+        File picture = File.createTempFile("beach", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 40x30 PNG, so the picked file can be decoded.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = picture.getPath();
+        // "media" is the media store's authority, so queries on EXTERNAL_CONTENT_URI reach
+        // Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Storage permissions are granted up front, so the test does not depend on a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(post, R.id.camera_imgvw);
+        // Item 1 of the camera dialog chooses the gallery, which starts an ACTION_PICK intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // An accepted result's content uri is resolved through Gallery to the temporary file.
+        shadowOf(post).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+                : null);
+    }
 }
